The two attach callbacks in the Hilt base for the route fragment each carry their own copy of the "build the wrapped context, then inject once" sequence. Only one copy explains why the component is dereferenced, and nothing keeps the two copies in step, so a later change to the injection step could easily land in one overload and not the other. The context setup also asks the fragment for its base context twice. The attach path should have one definition of that shared work, with unchanged behaviour: same order, same once-only injection, same same-activity check and message.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same seven-line tail. Each calls `ensureComponentContext()`, tests `this.injected`, sets it to true, casts `generatedComponent()` to `CalreTiaGeneratedComponent`, casts `this` to `CalreTiaFragment`, and calls `getClass()` on the component. The only difference is that the Activity copy carries the comment explaining that `getClass()` serves as a null dereference. The Activity overload also runs the `checkState` before that tail. That check is the one thing that truly differs between the two methods.

The duplication is a maintenance risk more than a bug. The `injected` flag exists to make injection happen once per instance no matter which overload fires first. That guarantee only holds while both copies stay identical. If someone adds a member-injection call or changes the cast in one copy, the other overload silently keeps the old behaviour. It probably depends on the fragment library which of the two actually injects on a given attach. I believe androidx's `onAttach(Context)` probably forwards to `onAttach(Activity)` when a host activity exists, so the Activity copy usually wins. On other hosts the Context copy would run instead. That is exactly the situation where divergence would go unnoticed.

I want to move the tail into one private method that both overloads call as their last statement. The method calls `ensureComponentContext()` and runs the once-only block, and the explanatory comment travels with it. The Activity overload keeps `super.onAttach(activity)`, reads `componentContext` into the local, and runs `checkState` before calling the helper. The check has to stay there and before the helper. It compares against the wrapper as it was before this attach, so if it moved after `ensureComponentContext()`, a first attach would compare a freshly built wrapper instead of null. The Context overload becomes `super.onAttach(context)` followed by the helper, and its comment stays accurate.

I keep the helper private rather than protected. The subclass is a Kotlin class built on `CalreTiaFragmentBase(R.layout.navi_top)`, and a protected hook would widen the surface it could override or collide with. I also considered putting the `checkState` in the helper with a nullable activity argument. That would blur the one real difference between the overloads behind a flag-like parameter, which is less clear than leaving it inline. The unused `fragment` local stays as it is. The cast still fails fast with a ClassCastException if some other subclass extends this base, and dropping it would change behaviour.

While on the attach path, `ensureComponentContext()` calls `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. I read it once into a local `baseContext` and pass that to both. The value cannot change between the two reads on the main thread, so this only simplifies the code. The field comment saying the wrapper is built once from the base fragment context stays true.

Take a first attach through `onAttach(Activity)` with activity A. Today `componentContext` is null, so the check passes, the wrapper is built from A's context, `injected` goes from false to true, and the component is fetched and dereferenced. With the shared method the sequence is the same: check passes, wrapper built, `injected` true, component dereferenced. If the Context overload then runs for the same attach, both versions rebuild nothing and skip injection because `injected` is already true.

Now take a second attach with a different activity B after a first attach with A. Today `findActivity(componentContextWrappee)` returns A, which is not B, so `checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Because the check stays in place ahead of the helper, the same exception and message come out, and neither the wrapper nor the flag is touched.

Tests should pin down three things. A fragment attached through either overload is injected exactly once. Attaching through both overloads in sequence still fetches the component once. A second attach from a different activity throws with the unchanged message. `getContext()`, `onGetLayoutInflater` and `generatedComponent()` are not involved and stay as they are.

@@ -54,8 +54,25 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapped context and runs the injection
+     * step, the latter only on the first attach of this instance.
+     */
+    private void attachComponentContext() {
+        ensureComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            CalreTiaGeneratedComponent generatedComponent = (CalreTiaGeneratedComponent) generatedComponent();
+            CalreTiaFragment fragment = (CalreTiaFragment) this;
+            // getClass() here only dereferences the component, so a null component throws at this
+            // point.
+            generatedComponent.getClass();
         }
     }
 
@@ -69,15 +86,7 @@
         // activity the wrapper was made from must be the one now attaching, or an
         // IllegalStateException carries this message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrappee == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrappee) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalreTiaGeneratedComponent generatedComponent = (CalreTiaGeneratedComponent) generatedComponent();
-            CalreTiaFragment fragment = (CalreTiaFragment) this;
-            // getClass() here only dereferences the component, so a null component throws at this
-            // point.
-            generatedComponent.getClass();
-        }
+        attachComponentContext();
     }
 
     @Override
@@ -124,12 +133,6 @@
         // Runs the same once-only injection as the Activity overload, but without the
         // same-activity check.
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalreTiaGeneratedComponent generatedComponent = (CalreTiaGeneratedComponent) generatedComponent();
-            CalreTiaFragment fragment = (CalreTiaFragment) this;
-            generatedComponent.getClass();
-        }
+        attachComponentContext();
     }
 }
